The tunnel's JSON status report shows connection state and timing, but leaves out the server-reported stat value, the test-probe progress and signal quality, any block after a stop, and the last write error. That makes a degraded or blocked tunnel hard to diagnose from a status dump. These should be reported alongside the existing fields.

Today `toJson` reports the start time, server host and port, the subnet addresses, and the channel and connection flags. It also builds a "times" sub-object with the last read, stop, ping and test times and the two waiting flags. Much of the state that decides whether the tunnel is usable is never exported. That includes `vpnStat`, the test bookkeeping (`testPending`, `testCount`, `testAnswers`), `blockedUntil`, and `lastWriteError`, which is recorded in `writePacket` but never read back. `signalQuality()` already turns the test counters into a percentage, but nothing puts that number into the report.

I want to keep the test-probe state together, the same way "times" already groups the timestamps. So I give the class a small package-private helper that builds a "test" JSONObject with the pending flag, both counters and `signalQuality()`. It sits right after `signalQuality()`, and `toJson` attaches its result. I considered flattening everything into the top-level object, but that mixes probe counters with connection flags. A separate helper also lets other status code reuse the same test block later. The helper declares `throws JSONException`, just as `toJson` does, so error handling does not change.

In `toJson` I also add `VpnStat`, `BlockedUntil`, `IsBlockOver` and `LastWriteError`. The error is written as its `toString()`, or as `JSONObject.NULL` when there has been none, so the key is always present. Every existing key and value stays as it is, so anything reading the current fields is unaffected. Nothing on the wire and nothing in stored preferences changes.

Two examples. After `handleStop` the stat drops to 0, so `signalQuality()` returns -1. The report then shows "VpnStat": 0, "SignalQuality": -1, and `BlockedUntil` set 60000 ms after the stop, with `IsBlockOver` false until that time passes. Before this change the report looked like a healthy but idle tunnel. In the second case a test run is pending with `testCount` 6 and `testAnswers` 3, so the new test block shows 6, 3 and "SignalQuality": 50. With only 4 sends it shows 0, because `signalQuality()` needs at least 6 sends. A test should cover these three cases and check that `LastWriteError` is JSON null on a fresh tunnel.

@@ -197,6 +197,16 @@
             return 0;
     }
 
+    // test-probe progress for status reports
+    JSONObject testStatsJson() throws JSONException {
+        JSONObject test = new JSONObject();
+        test.put("TestPending", testPending);
+        test.put("TestCount", testCount);
+        test.put("TestAnswers", testAnswers);
+        test.put("SignalQuality", signalQuality());
+        return test;
+    }
+
     private int nextSequence() {
         return sequence++;
     }
@@ -576,6 +586,11 @@
         times.put("LastTestTime", lastTestTime);
         times.put("WaitingForTestResponse", waitingForTestResponse);
         obj.put("times", times);
+        obj.put("VpnStat", vpnStat);
+        obj.put("BlockedUntil", blockedUntil);
+        obj.put("IsBlockOver", isBlockOver());
+        obj.put("LastWriteError", lastWriteError == null ? JSONObject.NULL : lastWriteError.toString());
+        obj.put("test", testStatsJson());
         return obj;
     }
 
